The update tests say too little about mobile data. The only wait for a downloaded package is in the Wi-Fi case, so a silent download over a metered connection would go unnoticed as long as the dialog still appeared. The turning point is not covered either: the version above the release is 999999, and nothing tries the release's own version or the one just below it. Please cover both on mobile data: no package arrives while the dialog is unanswered, and only installs older than the release are offered it. Keep every existing Wi-Fi check.

The class comment describes a release that the backend marks for download without asking, and says the connection decides what happens next: a dialog on mobile data, a silent download on Wi-Fi. That makes two promises about mobile data. The user is asked, and until the user answers, nothing is fetched. The second promise costs a user money when it breaks, and it is the one the tests leave alone.

The cause is where the file check lives. The code that builds the path from the response's md5 and polls for it sits inline at the end of the Wi-Fi case, and the code that registers the download service sits inline near its start. The mobile data dialog case ends by comparing the dialog's two text views with the release. If the agent showed the dialog and also began the download, those text checks would still pass.

The second gap is the comparison with the installed version. The Wi-Fi case sets 999999 and expects status -1. That is far from any plausible release number, so it cannot tell a strict comparison from one that is off by one. An agent that offered the release to people who already run it would get past that value, and those people would see a dialog for something they already have.

I want the mobile data cases to use the same means of observation as the Wi-Fi one, so I move the three inline pieces into helpers: registering the service, naming the release's file, and waiting for a file. The wait takes its limit as an argument, because the two uses pull in opposite directions. A wait for something that should happen can be generous, since it ends as soon as the file is there. A wait for something that should not happen always runs to its end.

For Wi-Fi the limit stays at 15000 milliseconds, polling every 20 milliseconds with the main looper idled in between, exactly as the inline loop does. For the quiet wait I choose 3000. The backend runs locally, so a download begun by mistake probably lands well within that, and three seconds added to one test is bearable. Using 15000 there as well would be safer on a very slow machine, but it would cost the full fifteen seconds on every passing run.

An absence check is only worth something if the thing could have happened. If the mobile data case left the download service unregistered, a mistaken download might fail to bind and the file would be missing for the wrong reason. So that case registers the service just as the Wi-Fi case does, and the Wi-Fi case acts as the control: with the same registration, the same file name and the same polling, the file does arrive there.

The simpler alternative is a bare assertion that the file is missing right after the check returns. I reject it because the status callback comes before a download has had time to finish, so the assertion would hold even with the fault present. Asking whether the download service was started is another route, but it ties the test to how the agent launches its work, while the file is the result a user pays for.

Take the faulty case concretely. Suppose an agent on mobile data reports status 0, starts the dialog and also downloads the package. Under the present lines the dialog's version and log texts match and nothing objects. Under the new case the status list is still [0] and the dialog still carries the right md5, but the wait returns true as soon as the file exists, and the assertion that it stays away fails.

For the boundary I do not want to write the release's number into the test, because it belongs to the backend and will change with it. The case starts at version 100, which is older than the release, and takes the number from the response it gets. It then installs exactly that number, and after that the number minus one. The statuses should grow from [0] to [0, -1] and then to [0, -1, 0].

With an imagined release number of 600, the three installed versions are 100, 600 and 599. A correct strict comparison gives 0, -1 and 0. A comparison that wrongly includes equality gives 0 at 600, so the second list reads [0, 0] and the test fails there. The existing value of 999999 gives -1 under both comparisons, which is why it cannot find this fault.

The release number has to be copied into a local before the later checks, because the listener overwrites the stored response on every callback, and I do not want to rely on what a -1 callback hands over. The field is probably a plain int, as Android version codes usually are. That still has to be checked, since the helper that sets the installed version takes an int.

Statuses alone do not show what the user sees, so the boundary case also looks at started activities. After each 0 it takes the next started activity, requires it to be the update dialog, and compares the md5 of the release it carries with the one the listener got. After the -1 it requires that nothing was started. Because each dialog is taken off the queue before the next check, a leftover one cannot be mistaken for a new one. The helper also says plainly when no dialog was started, instead of ending in a null pointer.

A third case covers an install above the release on mobile data, again with 999999. It expects [-1] and no activity. This overlaps a little with the equal-version step, but it gives mobile data the counterpart of the Wi-Fi expectation and keeps a failure easy to read: if only the boundary case fails, the comparison is off by one, while if both fail, the version is probably not being considered at all.

In the Wi-Fi case the expectations stay put: -1 for the high version, no started activity, and a file that must exist within 15000 milliseconds. Its comment about the service refers to a separate download test, so I reword it to say that the service is registered before the first check. The class comment gains the promise that nothing is downloaded before the dialog is answered, so that the description and the cases agree.

@@ -8,6 +8,8 @@
 package com.valsaro.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * The update check asks the backend replacement for a newer release, which it marks for download without
- * asking: on mobile data UpdateDialogActivity offers it, on Wi-Fi it downloads without a dialog; an ad that
+ * asking: on mobile data UpdateDialogActivity offers it and nothing is downloaded before the dialog is
+ * answered, on Wi-Fi it downloads without a dialog; an ad that
  * needs a newer version of the app offers it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
     private Application app;
     private final List<Integer> statuses = new ArrayList<>();
     private UpdateResponse offered;
+
+    /**
+     * How long a test watches for a download that must not happen. Such a wait always runs to its
+     * end, so it is shorter than the 15 s given to things that must happen.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     @Before
     public void setUp() {
@@ -85,6 +94,44 @@
     }
 
     /**
+     * Lets the app bind HBDownloadingService, without which no download could go through.
+     */
+    private void registerDownloadService() {
+        IBinder download = Robolectric.buildService(HBDownloadingService.class).create().get().onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HBDownloadingService.class), download);
+    }
+
+    /**
+     * The file the release in the latest callback is downloaded to, whether or not it exists yet.
+     */
+    private File releaseFile() throws Exception {
+        return new File(UpdateUtils.getDownloadDir(app, new boolean[1]), offered.md5 + ".apk");
+    }
+
+    /**
+     * Waits until the file exists or limit milliseconds pass, and tells whether it exists then.
+     */
+    private boolean appears(File file, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (!file.exists() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Takes the next started activity, which must be the update dialog, and returns the release it
+     * was given.
+     */
+    private UpdateResponse releaseInDialog() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no update dialog was started", shown);
+        assertEquals(UpdateDialogActivity.class.getName(), shown.getComponent().getClassName());
+        return (UpdateResponse) shown.getSerializableExtra("response");
+    }
+
+    /**
      * Compares against the count taken before calling update, so only a new callback ends the
      * wait; after 15 s it returns without asserting.
      */
@@ -121,6 +168,52 @@
     }
 
     @Test
+    public void onMobileDataNothingIsDownloadedWhileTheDialogIsUnanswered() throws Exception {
+        LocalBackend.connect(app, false);
+        // Registered as for Wi-Fi, so that a download begun without asking would go through and
+        // be seen here.
+        registerDownloadService();
+        check();
+
+        assertEquals("[0]", statuses.toString());
+        assertEquals(offered.md5, releaseInDialog().md5);
+        assertFalse(appears(releaseFile(), QUIET_MILLIS));
+    }
+
+    @Test
+    public void onMobileDataTheReleaseIsOfferedJustBelowItsVersionButNotAtIt() throws Exception {
+        LocalBackend.connect(app, false);
+        installedVersion(100);
+        check();
+        assertEquals("[0]", statuses.toString());
+        assertEquals(offered.md5, releaseInDialog().md5);
+        // Kept apart from offered, which every later callback replaces.
+        int releaseVersion = offered.version_code;
+
+        // The release itself is installed, so there is nothing newer to offer.
+        installedVersion(releaseVersion);
+        check();
+        assertEquals("[0, -1]", statuses.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One version below is the newest install that still has to be offered the release.
+        installedVersion(releaseVersion - 1);
+        check();
+        assertEquals("[0, -1, 0]", statuses.toString());
+        assertEquals(offered.md5, releaseInDialog().md5);
+    }
+
+    @Test
+    public void onMobileDataAVersionAboveTheReleaseGetsNoDialog() throws Exception {
+        LocalBackend.connect(app, false);
+        installedVersion(999999);
+        check();
+
+        assertEquals("[-1]", statuses.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdForANewerVersionOfTheAppOffersTheRelease() throws Exception {
         Ads ad = new Ads();
         ad.target = "bfl/mart/home";
@@ -165,10 +258,9 @@
     @Test
     public void theCurrentVersionGetsNothingAndOnWifiTheReleaseDownloadsWithoutADialog() throws Exception {
         // The true flag sets up Wi-Fi, where the release must download with no dialog, so the
-        // download service's binder is registered as in the download test.
+        // download service is registered before the first check.
         LocalBackend.connect(app, true);
-        IBinder download = Robolectric.buildService(HBDownloadingService.class).create().get().onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HBDownloadingService.class), download);
+        registerDownloadService();
         // A version above the release gives status -1, which is the first entry checked.
         installedVersion(999999);
         check();
@@ -182,12 +274,6 @@
         // No activity may start on Wi-Fi; the download shows itself only as the file appearing,
         // waited for up to 15 s.
         assertNull(shadowOf(app).getNextStartedActivity());
-        File apk = new File(UpdateUtils.getDownloadDir(app, new boolean[1]), offered.md5 + ".apk");
-        long end = System.currentTimeMillis() + 15000;
-        while (!apk.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(apk.exists());
+        assertTrue(appears(releaseFile(), 15000));
     }
 }
